The application base class receives every activity start and stop in the process, but ignores both. A module's application class therefore cannot tell when the user leaves the app or comes back, unless it builds its own activity tracking.

Subclasses should be told once when the app comes to the foreground and once when it goes to the background, and any code should be able to ask which state applies now. Moving between screens of the app, or recreating a screen for a configuration change, must not count as leaving. Subclasses that don't care should need no changes.

BaseTagApp registers itself for activity callbacks during onCreate, so it already sits where process-wide visibility can be observed. The two callbacks that carry that information, onActivityStarted and onActivityStopped, have empty bodies today. Nothing in them records that an activity became visible or stopped being visible, and the only optional hook beside them is beforeCreate, which runs once at startup.

That matters because the base class is shared by several application classes, such as LcdApp, LoginApp and StoreApp. If one of them wants to pause work when the user leaves, it has to override the callbacks and do its own counting. The rules are easy to get slightly wrong, so they belong in the base class, with no-op hooks that a subclass can override if it is interested.

I count activities between start and stop rather than between resume and pause. When activity A opens activity B, Android pauses A before it resumes B, so a resumed count would drop to zero on every navigation and report a false departure. Starts and stops overlap instead: B starts before A stops. A permission dialog in front of an activity also normally pauses it without stopping it, and the user has not left the app in that case.

Take a launch into A, then navigation to B, then the home button. Under the present lines all four callbacks do nothing, and a subclass learns nothing. With the new lines, the start of A takes startedActivityCount from 0 to 1, sets isInForeground to true and calls onAppForeground. The start of B makes the count 2 and the stop of A makes it 1, with no hook in either step. The stop of B makes it 0, so isInForeground becomes false and onAppBackground runs once.

A configuration change needs separate treatment, because the old instance stops before its replacement starts. With a single activity on screen, rotation takes the count from 1 to 0 and back to 1. The stop handler therefore also checks isChangingConfigurations on the stopping activity and leaves isInForeground at true when that is set. The start handler decides by isInForeground rather than by the count, so the replacement raises the count to 1 without calling onAppForeground again. The same flag covers a screen that calls recreate, for example to apply another language.

This is why I keep both a count and a boolean. Deriving the state from the count alone would make it flip to background for a moment during rotation, and the following start would look like a return. The boolean changes only on a real transition. I assign it before calling the hook, so an override that reads isInForeground sees the new state. Its setter stays private, because only the two callbacks should change it.

Every Activity counts, not just AppCompatActivity. The restriction documented on the resumed callback concerns which activity is attached to AppContext, whereas a plain Activity from a library is just as visible to the user. A related detail is timing: start comes before resume, so when onAppForeground runs, the activity coming up has not been attached yet. I pass that activity to the hook as a parameter, so that an override has no reason to fetch a possibly stale one from AppContext, and the KDoc says so. The background hook needs no parameter.

Existing behaviour is safe for subclasses that do nothing, since both hooks have empty bodies and no callback signature changes. Two things still have to be checked in the subclasses. One that overrides onActivityStarted or onActivityStopped without calling super would bypass the counting, so the KDoc on the counter states that requirement. One that already declares a member with one of the new names would clash, though that would show up at compile time.

I do not guard the decrement against going below zero. Registration happens in onCreate, before any activity of the process can start, so each stop has a matching start. The callbacks arrive on the main thread, which means the plain Int and Boolean need no synchronization. The state describes one process only; if a module runs activities in a second process, that process has its own application instance and its own count. The header comment also gains a sentence, since it summarises what this class does for its subclasses.

A test should use a small subclass that records hook calls and feed it activities directly. Starting A, starting B, stopping A and stopping B should record one foreground call and one background call. A stop with isChangingConfigurations true, followed by a start, should record nothing further and leave isInForeground true throughout. A later ordinary stop should then record the background call, which proves that the count survived the recreation, and another start after it should record a second foreground call.

@@ -4,7 +4,9 @@
  * beforeCreate hook, publish the static instance, and register itself for activity callbacks. It
  * then initializes AppContext, the request-body factory, DialogX and logging, fills the language
  * tables in ConstantData, and initializes ARouter last. Subclasses must implement initModuleApp
- * and initModuleData.
+ * and initModuleData. While the process runs, the class also counts started activities and tells
+ * subclasses through onAppForeground and onAppBackground when the app as a whole becomes visible
+ * or stops being visible.
  */
 package com.melrelix.esl.common
 
@@ -31,6 +33,20 @@
      */
     var noSSLCheck = false
 
+    /**
+     * Number of activities of any type that are started and not yet stopped. It may be zero for a
+     * moment during a configuration change, while isInForeground stays true. Subclasses that
+     * override onActivityStarted or onActivityStopped must call super to keep it correct.
+     */
+    private var startedActivityCount = 0
+
+    /**
+     * True from the first activity start until the last activity stops for a reason other than a
+     * configuration change. It already has its new value when the matching hook runs.
+     */
+    var isInForeground = false
+        private set
+
     companion object {
         /**
          * Assigned in onCreate after beforeCreate; reading it earlier throws
@@ -48,6 +64,22 @@
         get() = false
 
     open fun beforeCreate() {}
+
+    /**
+     * Called on the main thread when the app becomes visible, including the first launch. Moving
+     * between activities or recreating one for a configuration change does not trigger it.
+     *
+     * The activity has started but not resumed, so AppContext does not hold it yet. Use the
+     * parameter instead.
+     */
+    open fun onAppForeground(activity: Activity) {}
+
+    /**
+     * Called on the main thread when the last started activity has stopped, for example after the
+     * home button or when the user closes the final screen. It is not called when the system kills
+     * the process while an activity is still started.
+     */
+    open fun onAppBackground() {}
 
     override fun onCreate() {
         super.onCreate()
@@ -105,7 +137,15 @@
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
 
-    override fun onActivityStarted(activity: Activity) {}
+    override fun onActivityStarted(activity: Activity) {
+        startedActivityCount++
+
+        // Still true when an activity restarts after a configuration change.
+        if (!isInForeground) {
+            isInForeground = true
+            onAppForeground(activity)
+        }
+    }
 
     /**
      * Only AppCompatActivity instances are attached; a plain Activity that resumes leaves
@@ -121,7 +161,16 @@
 
     override fun onActivityPaused(activity: Activity) {}
 
-    override fun onActivityStopped(activity: Activity) {}
+    override fun onActivityStopped(activity: Activity) {
+        startedActivityCount--
+
+        // During a configuration change the old instance stops before its replacement starts, so
+        // a count of zero does not mean that the user has left.
+        if (startedActivityCount == 0 && !activity.isChangingConfigurations) {
+            isInForeground = false
+            onAppBackground()
+        }
+    }
 
     /**
      * Only logs the activity's class name; nothing is written to outState.
